The season row always turns its arrow over a fixed 200 ms when a node is expanded or collapsed. Screens that expand many seasons at once, or users who prefer reduced motion, have no way to shorten the turn or switch it off. The arrow should instead turn over a duration the owning adapter chooses, with zero meaning it snaps straight to its final angle. The default must stay 200 ms so existing rows look the same. A rebind must always show the correct angle, even if it arrives while a longer turn is still running.

Today the arrow's motion is fixed in two places. bindView sets the rotation directly to -90 or 0 from node.expanded. onNodeToggled starts a ViewPropertyAnimator toward the same two angles with setDuration(200), in two nearly identical branches. Both the duration and the expanded angle are literals, and the angle is repeated twice. Nothing outside the class can influence the timing, so the only way to change it is to edit the holder.

I want a per-holder duration in milliseconds with a public setter and getter. Its default is a public constant of 200, so nothing changes unless a caller opts in. A per-holder value fits better than a static one, because different adapters may reuse this holder with different needs. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. I also pull the -90 into a private constant, so the bind path and the toggle path cannot drift apart. The class header comment promises exactly that they match.

Zero needs its own handling. I could pass 0 to setDuration, but ViewPropertyAnimator still starts the change on a later frame, so the arrow would lag one frame. A running animation could also carry on from where it was. When the duration is zero I therefore cancel any running animation and call setRotation with the target angle, so the arrow lands on it at once. Cancelling is needed here. The duration may have been nonzero for an earlier toggle that is still running. If left alone, that animation would keep writing rotation values and move the arrow off the angle just set.

The same hazard exists in bindView, and it grows once callers can choose a long duration. A RecyclerView may rebind the holder while a toggle animation is still running, for example after notifyItemChanged or when the row is recycled for another node. setRotation puts the arrow at the right angle, but the old animator keeps writing values and can leave it at the wrong one. Cancelling the arrow's animator just before setRotation makes the rebind win. The header comment says a later rebind matches the animated state, and the cancel keeps that true for any duration.

The toggle method collapses into one computed target angle: EXPANDED_ARROW_ROTATION when expanding and 0 when collapsing. That value then goes either to setRotation or to the animator's rotation. The dash visibility line stays exactly as it is: VISIBLE when expanded and INVISIBLE otherwise. The constraint rewiring in bindView is untouched. The header comment currently says the arrow animates "over 200 ms", which becomes false once the duration is configurable. I reword it to describe the default and the zero case.

Two examples. With no setter call, onNodeToggled(true) animates rotation to -90 over 200 ms, as it does today, and onNodeToggled(false) animates back to 0 over 200 ms. After setArrowAnimationDuration(0), onNodeToggled(true) cancels any animator and the rotation reads -90 right away, where today it would start a 200 ms turn. With setArrowAnimationDuration(600), a bind for a collapsed node that arrives 100 ms into an expand animation leaves the rotation at 0. Today the still-running animator would take it on to -90.

Callers need nothing new. The constructor, the public fields, bindView, onReset and onNodeToggled keep their signatures, and the default keeps the old behaviour. Only the extra cancel in bindView is a visible change. A bind now stops an in-flight arrow turn instead of letting it finish, which is the point of the fix. The cast to ImageView on arrowView is redundant, since the field is already an ImageView. In the new toggle code I call the field directly and leave the existing bind line's cast alone, apart from the angle constant.

A test should pin down several things. The getter returns 200 before any setter call. Negative values throw and zero is accepted. With a zero duration, getRotation equals -90 immediately after onNodeToggled(true) and 0 after onNodeToggled(false). With any duration, bindView on an expanded node leaves getRotation at -90 even while an animation toward 0 is running. A Robolectric test with a paused main looper is probably the easiest way to hold an animation mid-flight and check that the bind overrides it.

@@ -2,8 +2,9 @@
  * Binds a tree node to a season row. The row shows the node's name and an arrow that is rotated to
  * -90 degrees when the node is expanded and hidden when it has no children. A dash layout is shown
  * only while the node is expanded, and one bottom constraint is rewired depending on whether the
- * node is the last child. onNodeToggled animates the arrow between the same two angles over 200
- * ms, so a later rebind matches the animated state.
+ * node is the last child. onNodeToggled animates the arrow between the same two angles over a
+ * configurable duration (200 ms by default; zero turns it immediately), and a rebind cancels any
+ * running turn so it always matches the node's state.
  */
 package app.tree;
 
@@ -27,6 +28,28 @@
     public final ConstraintLayout seasonLayout;
     public final ImageView arrowView;
 
+    /** Arrow angle while the node is expanded; collapsed nodes sit at 0. */
+    private static final float EXPANDED_ARROW_ROTATION = -90f;
+    /** Duration in milliseconds of the arrow turn when none has been set. */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
+
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn when the node is toggled. Zero turns
+     * the arrow immediately without animating.
+     */
+    public void setArrowAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        arrowAnimationDuration = durationMs;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
+    }
+
     public SeasonViewHolder(View view) {
         super(view);
         nameView = view.findViewById(R.id.node_name_view);
@@ -39,7 +62,9 @@
     @Override
     public void bindView(TreeNode node) {
         nameView.setText(node.value.toString());
-        ((ImageView) arrowView).setRotation(node.expanded? -90:0);
+        // A turn still running from an earlier toggle would otherwise overwrite this angle.
+        arrowView.animate().cancel();
+        ((ImageView) arrowView).setRotation(node.expanded? EXPANDED_ARROW_ROTATION:0);
         arrowView.setVisibility(node.hasChildren() ?View.VISIBLE:View.GONE);
         // Cloning the current layout keeps every other constraint. Only linearLayout8's bottom
         // moves: to linearLayout7's bottom for the last child, and otherwise to the holder's
@@ -60,11 +85,13 @@
 
     @Override
     public void onNodeToggled(boolean expanded) {
-        if(expanded)
+        float target = expanded ? EXPANDED_ARROW_ROTATION : 0;
+        if(arrowAnimationDuration == 0)
         {
-            ((ImageView) arrowView).animate().rotation(-90).setDuration(200).start();
+            arrowView.animate().cancel();
+            arrowView.setRotation(target);
         }else {
-            ((ImageView)arrowView).animate().rotation(0).setDuration(200).start();
+            arrowView.animate().rotation(target).setDuration(arrowAnimationDuration).start();
         }
         dashLayout.setVisibility(expanded?View.VISIBLE:View.INVISIBLE);
     }
